The states that show a renewal section are written out twice: once in RenewalSection, which picks the card, and again in RenewalSpacer, which decides whether a gap takes up height. Only a comment keeps the two lists in step, so a state that gains a section in one place can silently lose its gaps in the other. Please make that decision in one place, so that section and gaps cannot disagree. RenewalSection and RenewalSpacer must keep their signatures, and every state must render exactly what it renders today, including the toggle callback while loading.

RenewalSection and RenewalSpacer each run their own `when` over the same four states. In RenewalSection, Content leads to ActiveRenewalCard, Loading leads to DisabledRenewalCard, and Empty and Hidden lead to `Unit`. In RenewalSpacer, Content and Loading each call the same `Spacer(modifier = modifier.height(height))`, and Empty and Hidden are again `Unit`. So the question of whether a state shows a section is answered twice, and the Spacer call itself is duplicated as well.

The weak point is the comment at the top of the body of RenewalSpacer, which says that its branches must match RenewalSection. The compiler does not enforce that. If Empty were given a card in RenewalSection and nobody touched RenewalSpacer, the code would still compile, and the new section would be drawn without its gaps. The opposite mistake leaves gaps around nothing. Both are visual faults that are easy to overlook in review, because each `when` looks complete on its own.

The obvious small step is a Boolean property on RenewalState that says whether a section is shown, with RenewalSpacer reading it. That removes the repeated Spacer call, but RenewalSection still needs its own `when` to choose a card, so two lists remain and still have to agree. I want the choice of card itself to be the answer. A private function, `renewalSectionFor`, therefore returns the composable section for a state, or null if the state has none. RenewalSection invokes the result if there is one, and RenewalSpacer only checks that it is not null. A state that gains a card there gets its gaps automatically.

The returned function takes the toggle callback as a parameter, and `renewalSectionFor` does not ask for it. This matters for RenewalSpacer, which has no callback among its parameters and should not have to invent one just to ask whether a section exists. The lambda for Content captures `renewalState`, which is a function parameter and so keeps its smart cast to RenewalState.Content inside the lambda. ActiveRenewalCard can therefore be called with the same arguments as now.

Take Loading first. Today RenewalSection calls DisabledRenewalCard with `onStatusToggle = onRenewalStateChange`, and RenewalSpacer emits a Spacer of the given height, which is LocalSpacing.current.componentXL when the caller passes none. With the new lines, `renewalSectionFor(RenewalState.Loading)` returns a lambda. RenewalSection invokes it with the same callback and so reaches DisabledRenewalCard, while RenewalSpacer sees a non-null result and emits the same Spacer. For Hidden, both `when` blocks currently end in `Unit` and draw nothing. Under the new lines the result is null, so the safe call does nothing and the `if` is skipped, which again draws nothing.

The new `when` is used as an expression, so it must be exhaustive. The explicit `Unit` branches suggest that RenewalState is a sealed type with exactly these four cases, but I should confirm that in its declaration. I keep Empty and Hidden as separate branches that return null, and I do not fold them into an `else`. With a sealed type, a fifth state then fails to compile until someone decides whether it shows a section, and that one decision covers the gaps too.

There is a small cost: RenewalSpacer builds a section lambda for Content or Loading only to compare it with null. The lambda is not invoked there, so no card is composed by the check, and the allocation is negligible next to the layout work. The two card-producing branches are still distinct composable lambdas, so switching between Content and Loading should still replace one card with the other, as the separate `when` branches do now.

RenewalSection and RenewalSpacer keep their names, parameters and the default height, so existing calls compile unchanged. The comment about matching branches would become false, so it goes. The comment about the callback reaching the disabled card moves along with the Loading branch, because that behaviour is still deliberate. The file header should also say where the decision now lives, since that is where someone adding a state is likely to look first.

A Compose UI test should pin down each state separately. For Content and Loading it should check that RenewalSection shows the expected card and that RenewalSpacer takes the requested height. For Empty and Hidden it should check that neither emits anything. A further case should trigger the toggle on the active card and check that the callback receives the value. For Loading, how the callback can be triggered depends on DisabledRenewalCard, which still has to be checked before writing that assertion.

@@ -2,7 +2,8 @@
  * Shows the renewal area of a screen according to RenewalState: Content shows ActiveRenewalCard,
  * Loading shows DisabledRenewalCard, and Empty and Hidden render no section. RenewalCard stacks a
  * top spacer above a TrekSectionCard that holds the section and a bottom spacer. Both spacers go
- * through RenewalSpacer, so they take height only in the states that draw a section. The toggle
+ * through RenewalSpacer, so they take height only in the states that draw a section. Which states
+ * those are, and which card each of them shows, is decided in renewalSectionFor alone. The toggle
  * callback is passed down unchanged to whichever card is shown.
  */
 package com.calralia.autorenewal.presentation.v2
@@ -45,23 +46,34 @@
     }
 }
 
+// The single decision on which states show a section, and with which card. Null means that the
+// state shows none, in which case RenewalSpacer takes no height either.
+private fun renewalSectionFor(
+    renewalState: RenewalState
+): (@Composable (onRenewalStateChange: (Boolean) -> Unit) -> Unit)? =
+    when (renewalState) {
+        is RenewalState.Content -> @Composable { onRenewalStateChange ->
+            ActiveRenewalCard(
+                renewalState = renewalState, onStatusToggle = onRenewalStateChange
+            )
+        }
+
+        // While loading, the toggle callback still reaches the disabled card rather than being
+        // dropped.
+        RenewalState.Loading -> @Composable { onRenewalStateChange ->
+            DisabledRenewalCard(onStatusToggle = onRenewalStateChange)
+        }
+
+        RenewalState.Empty -> null
+        RenewalState.Hidden -> null
+    }
+
 @Composable
 fun RenewalSection(
     renewalState: RenewalState,
     onRenewalStateChange: (Boolean) -> Unit
 ) {
-    when (renewalState) {
-        is RenewalState.Content -> ActiveRenewalCard(
-            renewalState = renewalState, onStatusToggle = onRenewalStateChange
-        )
-
-        // While loading, the toggle callback still reaches the disabled card rather than being
-        // dropped.
-        RenewalState.Loading -> DisabledRenewalCard(onStatusToggle = onRenewalStateChange)
-        RenewalState.Empty -> Unit
-
-        RenewalState.Hidden -> Unit
-    }
+    renewalSectionFor(renewalState)?.invoke(onRenewalStateChange)
 }
 
 // Only states that show a renewal section take up vertical space.
@@ -69,12 +81,7 @@
 fun RenewalSpacer(
     renewalState: RenewalState, modifier: Modifier = Modifier, height: Dp = LocalSpacing.current.componentXL
 ) {
-    // These branches must match RenewalSection. If a state gains a visible section there, it needs
-    // a Spacer here, or its gaps disappear.
-    when (renewalState) {
-        is RenewalState.Content -> Spacer(modifier = modifier.height(height))
-        RenewalState.Loading -> Spacer(modifier = modifier.height(height))
-        RenewalState.Empty -> Unit
-        RenewalState.Hidden -> Unit
+    if (renewalSectionFor(renewalState) != null) {
+        Spacer(modifier = modifier.height(height))
     }
 }
